Image loading only behaves fully when the context passed in is itself an Activity. preloadImage silently preloads nothing for the application context, or for a themed wrapper around an Activity. An image view with a wrapped context never resumes the postponed enter transition of its screen, and after a failed load it also misses the FIT_CENTER scale type.

Preloading should work with any context, except one that belongs to a destroyed Activity. Views should resume the transition of the Activity behind their context, and every failed load should get FIT_CENTER. Views with no Activity at all should not cause printed exceptions.

The root of the problem is one assumption made in three places: `context as Activity`. On Android a Context is often not an Activity even when an Activity is behind it. A view inflated under a theme overlay gets a ContextWrapper around the Activity, and the application context has no Activity behind it at all. In both cases the unchecked cast throws ClassCastException, the surrounding catch prints it, and whatever comes after the cast in the same try block is skipped.

In preloadImage the cast sits in the condition that guards the whole Glide request. Its only purpose is to ask `isDestroyed`, and the request itself runs on `context.applicationContext`, so nothing about preloading needs an Activity. With the application context as input, the present code throws at the cast, prints a stack trace and never reaches `.preload()`. The caller gets no signal, because the function returns Unit either way.

In onLoadFailed the cast comes between `errCallBack?.invoke()` and the assignment of `scaleType`. For a view whose context is a themed wrapper around a live Activity, the callback runs, then the cast throws, so the postponed transition stays postponed and the error drawable is shown without FIT_CENTER. The existing comment says the transition is resumed so that the screen is not left waiting, yet that is exactly what can happen here if nothing else resumes it. In onResourceReady the same cast fails in the same way, so even a successful load can leave the transition pending.

The right question is therefore not whether the context is an Activity but which Activity it leads to. I add a private `findHostActivity()` on Context that starts at the context itself and follows `baseContext` as long as the current one is a ContextWrapper. It returns the first Activity it meets and null when the chain ends. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the loop would walk straight past the Activity it is looking for.

A simpler option is to replace the casts with `context as? Activity`. That would silence the exception and let FIT_CENTER through, but a wrapped context would give null, and the transition of a perfectly reachable Activity would still not resume. It would also make preloadImage treat a wrapper around a destroyed Activity as if there were no Activity, and start a preload for a screen that is gone. Unwrapping handles both, and it costs only a short loop over what is probably a chain of one or two wrappers.

For preloadImage I turn the condition around into an early return: if the host Activity exists and is destroyed, stop; otherwise preload. The comparison is `?.isDestroyed == true`, so a null host counts as no reason to stop. With the application context, `findHostActivity()` gives null, the comparison is false, and the request goes ahead. With a live Activity it is false as well, so that case preloads as it does today, with the same disk cache strategy and error drawable. With a destroyed Activity the function returns without loading, also as today.

For the listener I put the transition call into a small private extension on ImageView, `resumeEnterTransition()`, because both callbacks need the same lookup followed by the same ActivityCompat call. When there is no host Activity it does nothing, which is correct, since there is no enter transition to resume. In onLoadFailed the order stays: first the callback, then the transition, then `scaleType`. Take a view whose context is a wrapper around a wrapper around an Activity. Today the cast fails at the outermost wrapper; with the lookup the loop takes two steps to the base, reaches the Activity, resumes its transition, and the FIT_CENTER assignment runs.

I keep the try blocks in both callbacks. They are no longer needed for the cast, but `errCallBack` is caller code that can throw, and in both places the habit is to print an exception rather than let it escape into Glide. One consequence stays as it is: if the callback itself throws, the transition and the scale type are still skipped. That is a separate question about callers' errors, not about which context they pass, so I leave it alone.

Callers may notice some effects. A preload that used to do nothing for an application context now really fetches and caches the image, so it uses network and disk, which is what the caller asked for. Views with wrapped contexts now get FIT_CENTER after a failure, and the scale type stays on the view afterwards, just as it already does for views created directly with an Activity. The ClassCastException stack traces from these three places also disappear from the log.

The comments need care as well. Two of them describe the cast throwing and being absorbed as the known behaviour, and both would become false, so they have to be rewritten along with the code. The header gains a sentence about how the Activity is found, because that is now a rule shared by both Glide paths.

A test should pin down the context cases rather than Glide itself. For preloadImage, the application context and a ContextThemeWrapper around a live Activity should each start a request, while a destroyed Activity and a wrapper around one should start none. For setImageUrl, a view built with a wrapped Activity context should resume that Activity's transition on success and on failure, and after a failure its `scaleType` should be FIT_CENTER. A view built with the application context should also end up with FIT_CENTER after a failure, with its error callback invoked once and no exception printed.

@@ -2,12 +2,14 @@
  * Loads remote images in three ways: URL.toBitmap decodes a stream synchronously, preloadImage
  * fills Glide's caches, and setImageUrl shows an image with placeholder and error drawables. Both
  * Glide paths cache with DiskCacheStrategy.ALL. Exceptions are printed and swallowed, never
- * rethrown.
+ * rethrown. Neither Glide path needs its context to be an Activity: where an Activity matters, it is
+ * looked up through the chain of ContextWrappers.
  */
 package com.cylalin.ep_consumer_app.common.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -38,23 +40,52 @@
 
 fun preloadImage(context: Context, url: String) {
   try {
-    // A non-Activity context makes this cast throw, and the catch below absorbs it, so nothing is
-    // preloaded.
-    if (!(context as Activity).isDestroyed) {
-      // The application context keeps the request from being tied to this activity's lifecycle.
-      Glide
-        .with(context.applicationContext)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .dontAnimate()
-        .error(R.drawable.image_not_found)
-        .preload()
+    // Only a destroyed Activity stops the preload. A context without any Activity, such as the
+    // application context, is fine.
+    if (context.findHostActivity()?.isDestroyed == true) {
+      return
     }
+    // The application context keeps the request from being tied to an activity's lifecycle.
+    Glide
+      .with(context.applicationContext)
+      .load(url)
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .dontAnimate()
+      .error(R.drawable.image_not_found)
+      .preload()
   } catch (ex: Exception) {
     ex.printStackTrace()
   }
 }
 
+/**
+ * Finds the Activity behind this context, which may be wrapped, for example by a theme overlay.
+ * It returns null when the chain holds no Activity, as with the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+    if (current is Activity) {
+      return current
+    }
+    current = current.baseContext
+  }
+  return null
+}
+
+/**
+ * Resumes the postponed enter transition of the Activity that hosts this view. Without such an
+ * Activity there is no transition to resume, so nothing happens.
+ */
+private fun ImageView.resumeEnterTransition() {
+  context.findHostActivity()?.let { ActivityCompat.startPostponedEnterTransition(it) }
+}
+
+/**
+ * Shows the image at the url. When the load ends, successfully or not, the postponed enter
+ * transition of the hosting Activity is resumed.
+ */
 fun ImageView.setImageUrl(
   url: String,
   errDrawable: Int? = null,
@@ -78,8 +109,8 @@
           try {
             errCallBack?.invoke()
             // Resumes a postponed enter transition even on failure, so the screen is not left
-            // waiting. For a non-Activity context the cast throws and is only printed.
-            ActivityCompat.startPostponedEnterTransition(context as Activity)
+            // waiting.
+            resumeEnterTransition()
             // FIT_CENTER applies to the error drawable shown after this returns.
             scaleType = ImageView.ScaleType.FIT_CENTER
           } catch (ex: Exception) {
@@ -97,7 +128,7 @@
           isFirstResource: Boolean
         ): Boolean {
           try {
-            ActivityCompat.startPostponedEnterTransition(context as Activity)
+            resumeEnterTransition()
           } catch (ex: Exception) {
             ex.printStackTrace()
           }
